When the user switches between the tabs of a search list, the tab label jumps from one look to the other in a single frame: size, color, position and indicator all snap at once, which feels abrupt. Switching a tab's selected state should be a short, smooth transition in both directions, and a quick switch back should continue from whatever is on screen. Filling a tab with its name and state, or setting the state before the tab is laid out, should still show the final look immediately. Asking whether a tab is selected must give the new state straight away.

Today setSelectStatus has two branches, each writing a complete look. The selected branch sets a bold typeface, 18sp text, black, a top margin of 0 and a visible indicator. The other sets the default typeface, 15sp, #FF777777, a top margin of 1.5dp converted to pixels, and an invisible indicator. Everything lands in the same call, so the next frame shows the other look with nothing in between.

The cause is structural: the styling exists only as two fixed sets of values, and no code can express a point between them. Four of the five properties are really numeric, though. Size, color, margin and the indicator's opacity can all be derived from one number running from 0 for unselected to 1 for selected. Once the look is a function of that number, an animation only has to move it.

So I put the drawing into applySelectProgress, which takes that fraction and remembers it in selectProgress. Text size becomes 15 + 3 * progress, the margin is the 1.5dp value scaled by 1 - progress and rounded, and the color comes from the platform's ArgbEvaluator. The indicator uses the fraction as its alpha and is INVISIBLE only when the fraction is 0. That keeps its layout space reserved, and an unselected tab still ends with the same visibility it has now.

The typeface is the exception. Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them here, so the weight has to switch at some instant. I switch it when the state changes instead of halfway through, because a weight change in the middle of a moving label would read as a glitch. It also gives immediate feedback to a tap.

An alternative would be to scale the label with view properties instead of changing its text size, which would avoid a layout pass per frame. But the resting looks are defined by real text sizes and a real margin, so a scaled label would have to be swapped for a resized one at the end, and that swap could show as a small jump. For one short label over 150 ms, repeated layout is probably cheap enough, and the final values come from the same formula as the intermediate ones.

Not every state change should animate. bindData fills the tab with its name and state, and a screen that is being set up should not open with its first tab fading in. Today bindData goes through setSelectStatus, so animating there without distinction would change the initial display too. I therefore route both through a private changeSelectStatus with an animate argument: bindData passes false, setSelectStatus passes true. The flag is still written in a single method, which is the property the existing comment relies on.

The activity that uses these tabs calls bindData for both at setup, later calls setSelectStatus on both with position == 0 and position == 1, and returns early when isItemSelected is already true. That early return means the flag has to change at the start of the transition, not at its end. I set selected before anything else, so a second tap on a tab that is still fading in is recognized as a tap on the selected tab. A comment on isItemSelected records this, since the flag can now be ahead of the look.

Interruption needs care. If the user switches back mid-transition, the running animator is cancelled and a new one starts from selectProgress, so the label turns around where it is. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly what I need. A repeated call with the same state during a transition simply restarts the remaining distance toward the same target. A repeated call at rest finds selectProgress equal to the target and reapplies the look directly, as the current code does.

Before the view is laid out there is nothing on screen to move from, so isLaidOut guards the animated path and the final look is applied at once. I considered checking only for attachment, but an attached view that has never been through layout would still animate from a look nobody has seen. There is also a trap in the field declarations: the base class probably calls initView from its constructor, so I leave selectProgress without an initializer and make the evaluator and colors static, so nothing depends on the order of instance initialization.

Take a resting unselected tab that receives setSelectStatus(true). At present the very next frame has 18sp text, a margin of 0 and a fully visible indicator. With the new code, isItemSelected returns true and the label is bold immediately, while at fraction 0.5 the text is 16.5sp and the indicator is at half opacity. If dp2px gives 3 pixels for 1.5dp, the margin there is round(1.5), which is 2. At fraction 1 the values are 18sp, black, margin 0 and alpha 1, matching today's selected look.

Now take bindData("Jobs", false) on a tab that is halfway through becoming selected. The present code cannot be in that situation, and simply writes the unselected look. The new code cancels the animator first and then applies fraction 0: 15sp, #FF777777, the full 1.5dp margin, alpha 0 and INVISIBLE. Without the cancel, the old animator would keep calling applySelectProgress on later frames and drag the label back to the selected look while the flag says false.

A test should pin down both resting looks after an immediate change and after a finished animation, and check that they agree. It should check that isItemSelected flips before the first animation frame, that bindData never leaves an animator running, and that reversing midway starts from the current fraction instead of from 0 or 1. When animations are turned off in the system settings, the platform takes the animator to its end value without a visible run, so the tab still reaches the right look, and that is worth a check on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows one tab of a search list: a name label with an indicator below it, styled as selected or
  * unselected. setSelectStatus records the state in a flag that isItemSelected reads back, and it
- * switches the text weight, size and color, the label's top margin and the indicator's visibility
- * together. bindData and setName both pass through setSelectStatus, so the flag and the look never
- * drift apart. Each of them uses views found in initView, so initView has to run first.
+ * moves the text size and color, the label's top margin and the indicator's opacity to the matching
+ * look in one short animation, while the text weight switches at once. bindData and setName apply
+ * the look without animating. All of them pass through changeSelectStatus, so the flag and the look
+ * always head for the same state. Each of them uses views found in initView, so initView has to run
+ * first.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,10 +32,20 @@
 
 public class RecruitSearchListTabView extends BaseView {
 
+    private static final long SELECT_ANIM_DURATION_MS = 150;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF000000");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FF777777");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     /**
-     * Changes only in setSelectStatus, so it always matches the styling currently applied.
+     * Changes only in changeSelectStatus. The styling matches it once selectAnimator has finished.
      */
     private boolean selected = false;
+    /**
+     * The look currently applied, from 0 (unselected) to 1 (selected).
+     */
+    private float selectProgress;
+    private ValueAnimator selectAnimator;
     private TextView nameText;
     private View selectedIndicator;
 
@@ -59,6 +73,9 @@
         selectedIndicator = root.findViewById(ViewIds.tabSelectedIndicator);
     }
 
+    /**
+     * Returns the new state as soon as it is set, even while the look is still animating.
+     */
     public boolean isItemSelected()
     {
         return selected;
@@ -67,7 +84,7 @@
     public void bindData(String name, boolean selected)
     {
         nameText.setText(name);
-        setSelectStatus(selected);
+        changeSelectStatus(selected, false);
     }
 
     public void setName(String name)
@@ -78,30 +95,48 @@
 
     public void setSelectStatus(boolean selected)
     {
+        changeSelectStatus(selected, true);
+    }
+
+    private void changeSelectStatus(boolean selected, boolean animate)
+    {
         this.selected = selected;
-        if (this.selected) {
-            nameText.setTypeface(Typeface.DEFAULT_BOLD);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            nameText.setTextColor(Color.parseColor("#FF000000"));
-            // The cast requires the label's parent in the layout to supply MarginLayoutParams.
-            ViewGroup.MarginLayoutParams nameTextParam = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
-            nameTextParam.topMargin = 0;
-            nameText.setLayoutParams(nameTextParam);
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        // The weight has no in-between value, so it switches at once.
+        nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float target = selected ? 1f : 0f;
+        if (!animate || !isLaidOut() || selectProgress == target) {
+            applySelectProgress(target);
+            return;
+        }
+        // Starting from the applied look lets an interrupted transition turn around smoothly.
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration(SELECT_ANIM_DURATION_MS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
 
-            selectedIndicator.setVisibility(VISIBLE);
-        } else {
-            nameText.setTypeface(Typeface.DEFAULT);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            nameText.setTextColor(Color.parseColor("#FF777777"));
-            ViewGroup.MarginLayoutParams nameTextParam = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
-            // The unselected label is pushed down 1.5dp, and the selected branch resets this
-            // margin to 0.
-            nameTextParam.topMargin = DensityUtil.dp2px(context, 1.5f);
-            nameText.setLayoutParams(nameTextParam);
+    private void applySelectProgress(float progress)
+    {
+        selectProgress = progress;
+        // 15sp when unselected, 18sp when selected.
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 + 3 * progress);
+        nameText.setTextColor((Integer) COLOR_EVALUATOR.evaluate(progress, UNSELECTED_COLOR, SELECTED_COLOR));
+        // The cast requires the label's parent in the layout to supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams nameTextParam = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
+        // The unselected label is pushed down 1.5dp, the selected one not at all.
+        nameTextParam.topMargin = Math.round(DensityUtil.dp2px(context, 1.5f) * (1 - progress));
+        nameText.setLayoutParams(nameTextParam);
 
-            // INVISIBLE keeps the indicator's layout space, so the tab's height stays the same in
-            // both states.
-            selectedIndicator.setVisibility(INVISIBLE);
-        }
+        selectedIndicator.setAlpha(progress);
+        // INVISIBLE keeps the indicator's layout space.
+        selectedIndicator.setVisibility(progress > 0 ? VISIBLE : INVISIBLE);
     }
 }
